An alert title, message or button whose model sets both a font and a text style is drawn in the default family, because the style throws the font away. Colours are also affected: on API level M and later, a colour resource that refers to a theme attribute is looked up without any theme, so it cannot follow the theme the alert is shown in. Models should get the font and style they ask for together, and colours should honour the theme of the supplied context. Models that set only one of font or style, and plain colours, must look as they do now.

Both styling methods copy a model's optional settings onto a view, one nullable getter at a time. That works while each setting touches its own property of the view. It breaks down where two settings share one property, and the typeface is such a case: the font and the style both end up in setTypeface.

Today the font goes in first through setTypeface(model.getTextFont()), then max lines, then setTypeface(null, model.getTextStyle()). The second typeface call names no family, so the platform picks the default one in the requested style. The font set two statements earlier is gone. The comments beside both calls admit this, but nothing tells whoever builds the model that one of their two settings has no effect.

Take a title model with a serif Typeface as its font and Typeface.BOLD as its style. Under the present lines the title first becomes serif and then becomes the default family in bold, so the user sees bold sans text. With the font handed over as the family of the two-argument call, the same model gives bold serif. A button model with the same two values goes through the same sequence and gets the same cure.

The remedy is to make one decision instead of two independent calls. If there is a style, I call setTypeface(model.getTextFont(), model.getTextStyle()). If there is only a font, I call the one-argument form as today. A model with a style and no font passes null as the family, which is exactly the call made now, so it keeps its present look. A model with neither setting reaches neither call, and the layout's own typeface stays.

Merely swapping the order of the two existing calls is tempting but wrong. The font would then win and the style would be lost, unless the font happened to carry that style already. I could also build a combined Typeface first and pass it to the one-argument form, but the two-argument call already does that job, and on a TextView it can also synthesise bold or italic when the font has no such face.

One edge deserves a thought: a style of Typeface.NORMAL, which is 0, together with a font that is itself bold. TextView does not derive another face for a style of 0, so the bold font stays bold. I think that is right, because the model chose that font explicitly, and it is closer to the request than today's switch to the plain default family.

The colour problem sits in the API level split. From M on, the text colours and the button background colour are read with getColor(id, null) on the resources, and that null is the theme. A plain colour value does not need a theme. A colour state list whose entry points at a theme attribute does, and with null there is nothing to resolve the attribute against.

The branch for older levels already uses ContextCompat.getColor. From M on, that helper asks the context itself, which supplies its own theme, and below M it falls back to the older lookup. So one call serves every level, and the colour code can leave the version check altogether. Passing context.getTheme() in the M branch would also work, but it would keep two copies of every colour lookup for no gain.

As examples, a text colour resource defined as plain red comes out red before and after. A resource whose only item refers to the theme's accent attribute is unresolved under the present lines on M. Through ContextCompat it takes the accent of the context's theme. Below M nothing changes for either resource, since that path keeps the same call, and I say in the method comments that the theme only counts from M on.

What remains inside the version check is the appearance style, which really does need different calls: setTextAppearance with a single argument on newer levels, and the variants that take a context on older ones. The button has its own method for the older case, setTextAppearanceFromContext, so I leave both branches in place. The colour still has to be applied after the appearance, or the appearance would override it, so the colour lines go directly after the version check.

AlertDialogFragment passes its context for the title, the message and both buttons, and no signature changes, so those calls compile as they are. The theme that now counts is the one carried by that context. Whether it is the dialog's themed context or the activity's still has to be checked there. In either case it is better than no theme at all. The opening comment also needs care, because it describes font and style as separate steps and says the newer levels use different resource calls, and neither will hold.

Tests should pin down the four combinations of font and style for both the button and the text view: both set, each alone, and neither. The case with both should compare the family as well as the style bits, since checking for bold alone passes today. For colours, a themed context with an attribute-based resource on M or later should yield the theme's value for the button text, the button background and the text view, and a plain colour should come back unchanged. One more case should set an appearance style along with a text colour and expect the explicit colour to win, because that is the order a later rearrangement could easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Copies the optional styling from alert text and button models onto their views, and skips each
  * null setting so the layout's own value stays in effect. Each method sets the text first, then
- * the appearance style, colour, font, max lines, style, size, and finally the gravity or
- * background, so where settings overlap the later one wins. From API level M the methods use the
- * newer resource calls, and below it they use ContextCompat.
+ * the appearance style, colour, max lines, font and style, size, and finally the gravity or
+ * background, so where settings overlap the later one wins. The font and style are the exception:
+ * they are applied in one call, so a model can ask for both. Colours are read through
+ * ContextCompat on every API level, and only the appearance style needs a different call below
+ * API level M.
  */
 package android.obledor.com.uicomponents.alert;
 
@@ -18,6 +20,7 @@
 
 class AlertViewStyler {
     // Applies the model's settings to the button, or hides the button when there is no model.
+    // From API level M on, colours that refer to theme attributes use the theme of the context.
     static void applyButtonStyle(EbkAlertButton model, EbkButton view, Context context) {
         if (model == null) {
             view.setVisibility(View.GONE);
@@ -29,31 +32,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (model.getTextAppearanceStyle() != null)
                     view.setTextAppearance(model.getTextAppearanceStyle());
-                if (model.getTextColor() != null)
-                    view.setTextColor(context.getResources().getColor(model.getTextColor(), null));
-                if (model.getButtonBackgroundColor() != null) {
-                    color = context.getResources().getColor(model.getButtonBackgroundColor(), null);
-                    view.setBackgroundColor(color);
-                }
-
             } else {
                 if (model.getTextAppearanceStyle() != null)
                     view.setTextAppearanceFromContext(context, model.getTextAppearanceStyle());
-                if (model.getTextColor() != null)
-                    view.setTextColor(ContextCompat.getColor(context, model.getTextColor()));
-                if (model.getButtonBackgroundColor() != null) {
-                    color = ContextCompat.getColor(context, model.getButtonBackgroundColor());
-                    view.setBackgroundColor(color);
-                }
             }
-            if (model.getTextFont() != null)
-                view.setTypeface(model.getTextFont());
+            if (model.getTextColor() != null)
+                view.setTextColor(ContextCompat.getColor(context, model.getTextColor()));
+            if (model.getButtonBackgroundColor() != null) {
+                color = ContextCompat.getColor(context, model.getButtonBackgroundColor());
+                view.setBackgroundColor(color);
+            }
             if (model.getTextMaxLines() != null)
                 view.setMaxLines(model.getTextMaxLines());
-            // Passing null as the family replaces any font set just above with the default family
-            // in this style, so a model with both settings loses its font.
+            // The style is applied to the model's font. Without a font it applies to the default
+            // family, and without a style the font is used as it is.
             if (model.getTextStyle() != null)
-                view.setTypeface(null, model.getTextStyle());
+                view.setTypeface(model.getTextFont(), model.getTextStyle());
+            else if (model.getTextFont() != null)
+                view.setTypeface(model.getTextFont());
             // The size is in scaled pixels, so 16 means 16 sp and scales with the user's font-size
             // setting.
             if (model.getTextSize() != null)
@@ -66,6 +62,7 @@
     }
 
     // Applies the model's settings to the text view, or hides the view when there is no model.
+    // From API level M on, colours that refer to theme attributes use the theme of the context.
     static void applyTextStyle(DialogTextContent model, TextView view, Context context) {
         if (model == null) {
             view.setVisibility(View.GONE);
@@ -75,28 +72,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (model.getTextAppearanceStyle() != null)
                     view.setTextAppearance(model.getTextAppearanceStyle());
-                if (model.getTextColor() != null) {
-                    color = context.getResources().getColor(model.getTextColor(), null);
-                    view.setTextColor(color);
-                }
-
             } else {
                 // Below API level M only the deprecated overload that takes a context is
                 // available.
                 if (model.getTextAppearanceStyle() != null)
                     view.setTextAppearance(context, model.getTextAppearanceStyle());
-                if (model.getTextColor() != null) {
-                    color = ContextCompat.getColor(context, model.getTextColor());
-                    view.setTextColor(color);
-                }
             }
-            if (model.getTextFont() != null)
-                view.setTypeface(model.getTextFont());
+            if (model.getTextColor() != null) {
+                color = ContextCompat.getColor(context, model.getTextColor());
+                view.setTextColor(color);
+            }
             if (model.getTextMaxLines() != null)
                 view.setMaxLines(model.getTextMaxLines());
-            // Like the button path, this call with a null family replaces any font set just above.
+            // Like the button path, the style is applied to the model's font when there is one.
             if (model.getTextStyle() != null)
-                view.setTypeface(null, model.getTextStyle());
+                view.setTypeface(model.getTextFont(), model.getTextStyle());
+            else if (model.getTextFont() != null)
+                view.setTypeface(model.getTextFont());
             if (model.getTextSize() != null)
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
             // The value is a Gravity flag combination, for example Gravity.CENTER.
